The member balance record list fails silently in several ways. A tap that arrives after the list changed is dropped without a trace. A bind for a position outside the data leaves a row showing stale content. Taps that fall back to a company id of 0 give no sign. A null page only surfaces as a bare exception. Nothing shows when the month headers are reset or how many rows each page added. Support cannot tell why a row opened the wrong screen or showed old data. I want these cases recorded in the device log, with no change to what the list does.

The adapter pages balance flow records into `detailData` and binds one row per record. All of its failure paths are quiet. `onItemClick` returns without a word when `adapterPosition` is negative or at least `detailData.size()`. `onBindViewHolder` skips its whole body when the position is out of range, so the row keeps whatever it showed before. The non-sale branch of a tap reads `iworker.company_id` with a default of `0L` and carries on whether or not a value was stored. `setDetailData` clears `mHoldMap` only when the list is empty, and it reports nothing about how much it appended. When a row shows stale text or a tap does nothing, there is nothing in the log to explain it.

The file has no logging yet. On this platform `android.util.Log` is the plain choice. It needs no new dependency, so I import it and add one private `TAG` constant next to the other fields. I keep the tag short so it stays within the platform's length limit. Warnings cover the cases that point to a real inconsistency. Debug lines cover routine paging and navigation, so they can be filtered out in normal use.

In `setDetailData` I log a warning when the argument is null, then let execution continue into `addAll` exactly as today. The doc comment already says a null argument throws a NullPointerException, and the method must not start swallowing that. The warning is there so the exception has context, namely how many rows were held at the time. `detailData` is guaranteed non-null by the guard just above, so building that message cannot throw. When the list is empty I log how many month entries are about to be cleared. After appending I log the page size and the new total. The activity clears `getDetailData()` before a refresh and then calls `setDetailData`, so the clear log marks each refresh. Suppose a refresh delivers a page of 20 records. Today that produces no output. With the new lines it produces "setDetailData on empty list, clearing N month header entries", with N the old map size, and then "setDetailData appended 20 rows, total=20".

In `onItemClick` the out-of-range return gets a warning that carries the position and the current size. For example, a tap at position 5 against a 3-row list returns silently today. Afterwards it still returns, and it logs "onItemClick ignored, position=5 size=3". The sale bill branch logs the record id it opens. The other branch logs the source object key and source bill id it puts into the intent. It also logs a separate warning when `companyId` comes back as 0, because that is the default used when no company id is stored. I build these messages by string concatenation and do not inspect the values. I am not sure of the exact types the getters return, and concatenation works for any of them.

In `onBindViewHolder` I add an else branch to the range check that logs a warning with the position and size. The comment above the check stays true, since the row is still left as it was. The new branch only records that it happened.

I considered logging every month header decision inside the bind, in both the hit and the miss paths of `mHoldMap`. That would fire on every scroll and drown out the useful lines. The anchoring behaviour can already be reasoned from the clear log plus the positions, so I leave it out.

The edge cases are simple. No log statement reads anything that could be null in a way that throws. The null-page warning uses only `detailData`. The tap logs that read the model run after it has been fetched, on a path that already dereferences it. Return values, exceptions, intents and visibility are unchanged, and no stored key or extra name is touched.

A test should check a few things. A null page still raises the NullPointerException, and an out-of-range click still starts no activity. A bind at an invalid position still leaves the views untouched. Where logs can be captured, the warning text should name the offending position and size.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +36,8 @@
 
 public class MemberBalanceRecordAdapter extends BaseListAdapter {
 
+    private static final String TAG = "MemberBalanceRecord";
+
     private Context context;
 
     /**
@@ -68,10 +71,16 @@
         }
         // The month map is reset only when no rows are held, so the positions recorded for earlier
         // pages stay valid while later pages are appended.
+        if (erpFlowModel == null) {
+            // Still handed to addAll below, which throws as before; the warning only gives context.
+            Log.w(TAG, "setDetailData called with null, held rows=" + detailData.size());
+        }
         if (detailData.isEmpty()) {
+            Log.d(TAG, "setDetailData on empty list, clearing " + mHoldMap.size() + " month header entries");
             mHoldMap.clear();
         }
         detailData.addAll(erpFlowModel);
+        Log.d(TAG, "setDetailData appended " + erpFlowModel.size() + " rows, total=" + detailData.size());
         notifyDataSetChanged();
     }
 
@@ -115,17 +124,24 @@
             // Ignores negative or out-of-range positions, such as a tap that arrives after the
             // list has changed.
             if (adapterPosition < 0 || adapterPosition >= detailData.size()) {
+                Log.w(TAG, "onItemClick ignored, position=" + adapterPosition + " size=" + detailData.size());
                 return;
             }
             ErpFlowModel model = detailData.get(adapterPosition);
             // Sale bill records are opened by their own id. Every other record opens its source
             // bill in the generic template detail screen.
             if(ErpCommonEnum.BillType.SALE_BILL.getObject_key().equals(model.getObject_key())) {//销售单
+                Log.d(TAG, "onItemClick position=" + adapterPosition + " opens sale bill id=" + model.getId());
                 ToolsHelper.jumpToolsErpDetail(context, model.getId(), ErpCommonEnum.BillType.SALE_BILL.getObject_key());
             }else {
                 // The cast needs the stored preference to be a Long, and 0 is used when none is
                 // stored.
                 long companyId = (Long) PreferencesUtils.getPreferenceValue("iworker.company_id", 0L);
+                if (companyId == 0L) {
+                    Log.w(TAG, "onItemClick position=" + adapterPosition + " has no stored company id, using 0");
+                }
+                Log.d(TAG, "onItemClick position=" + adapterPosition + " opens template detail object_key="
+                        + model.getSource_object_key() + " data_id=" + model.getSource_bill_id());
 
                 Map<String, Object> map = new HashMap<String, Object>();
                 map.put("company_id", companyId);
@@ -192,6 +208,8 @@
                 tv_rightTextView.setTextColor(context.getResources().getColor(R.color.colorPrimary));
                 tv_rightImageView.setVisibility(View.VISIBLE);
 
+            } else {
+                Log.w(TAG, "onBindViewHolder skipped, position=" + position + " size=" + detailData.size());
             }
         }
     }
